When the client-wise tax export goes wrong, the user is not told properly. The closing alert always announces the folder and file name, even if nothing usable reached storage, and an unchecked failure inside the exporter takes the whole app down. People may rely on a tax report that does not exist. The alert should announce the location only when a non-empty report is really there. Otherwise it should say that the export failed, name the folder, and let the user try again from there. A failed run should leave no broken file behind. The success text stays as it is.

The background step calls `TaxReportExporter.exportTaxReport`, ignores anything it might hand back, and then returns the constant 0. Its own comment admits that `onPostExecute` never reads that value. The alert is therefore built from `exportPath` and `fileName` alone, and those say where the report was meant to go, not whether it got there. So the success message is really a statement of intent, and that is the root of the problem.

There are two ways for this to go wrong. The exporter call stands in a method with no try around it, so the exporter cannot be declaring a checked exception. An I/O problem is therefore probably either swallowed inside it or rethrown unchecked. In the swallowed case the user reads a cheerful message about a file that is not there. In the unchecked case `AsyncTask` rethrows from its worker thread, the process dies, and the user gets no message at all.

Changing the exporter to report its outcome would be the most direct cure, but it is shared: the comment beside the call says `ClientWiseTaxReportTask` uses it too, with false and null. I prefer to settle the matter here, by looking at the thing the message promises. Before the call I build a `File` from the same `exportPath` and `fileName`, and after it I ask for its length. `File.length()` gives 0 both for a missing file and for an empty one, so a single comparison with zero covers both without a separate existence test.

The call goes inside a try that catches `RuntimeException`. I do not catch `Throwable`, because an out-of-memory error or a linkage problem is not something to turn into a polite dialog. Once the exception is caught the crash no longer leaves a trace, so I write it to the log with the file name. Only the exporter call, with its zone argument, and the length check sit inside the try. A fault while the name or folder is being worked out would be a programming error, and it should keep surfacing as it does now.

The outcome travels as the return value of `doInBackground`, which is what that channel is for, so no extra field is needed. The class extends the raw `AsyncTask`, so the result arrives as a plain `Object`. I read it with `Boolean.TRUE.equals(result)`, which needs no cast and treats null as a failure.

Take an `exportPath` of `/store/Reports/Tax/Export` and a `fileName` of `A_1700000000000.xls`, on a card that is full, with the exporter swallowing the error and leaving a file of 0 bytes. Today the task returns 0 and the alert reads the resource text, then the path, then " with file name A_1700000000000.xls". With the new code the length is 0, `written` is false, the empty file is deleted, and the alert says the report could not be written to `/store/Reports/Tax/Export`. If the file holds 5120 bytes, `written` is true and the alert carries exactly the words it carries today, since the text is assembled from the same pieces in the same order.

Cleaning up matters most when the exporter throws halfway. A truncated workbook with some bytes in it would look like a finished report to anyone browsing the folder. The name carries the time in milliseconds, so the file being deleted can only be what this run left behind, and an earlier good report is not at risk. If no file exists, `delete()` simply returns false, and I have no use for that answer.

For the second attempt I start a new task, because an `AsyncTask` instance may be executed only once and throws on a second call. The screen itself starts the export with the one-argument constructor and `execute(new String[] { "" })`, so the new button does the same and the retry follows the ordinary route, progress dialog included. It sits on the positive button and appears only after a failure. The neutral OK button with its existing listener remains in both cases, so a user who does not want to retry can just close the alert. The new wording is plain English in the code, as " with file name " and "OK" already are.

One limit remains. If the exporter swallows an error after writing part of the workbook, the file is non-empty and still counts as a success, and only the exporter itself could tell the difference. I also rely on it writing synchronously to exactly this folder and name. The present message already assumes as much, but it is worth checking in the exporter, because a different name would turn good exports into reported failures.

A test should pin four cases: a non-empty file gives true and the unchanged success text; a missing file gives false; an empty file gives false and is gone afterwards; and an unchecked exception after a partial write gives false, with the partial file removed. On the alert side, the retry button should be present only for a false result, and pressing it should start a separate task rather than reuse the finished one.

@@ -1,15 +1,19 @@
 /*
  * Exports a ClientWiseTax screen's bills to an .xls file off the UI thread. onPreExecute shows a
  * progress dialog. doInBackground builds the file name and export folder, keeps both in fields,
- * and calls TaxReportExporter with the flag true and the owner's zone. onPostExecute then
- * dismisses the dialog and tells the user where the file was written. AsyncTask runs onPostExecute
- * after doInBackground, so the fields are already set when the message reads them.
+ * and calls TaxReportExporter with the flag true and the owner's zone. It returns whether a
+ * non-empty report was left on storage. onPostExecute then dismisses the dialog and either tells
+ * the user where the file was written, or says that the export failed and offers to run it again.
+ * AsyncTask runs onPostExecute after doInBackground, so the fields are already set when the
+ * message reads them.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.CommonUtils;
 import com.veldevia.util.storage.DocumentHelper;
@@ -19,6 +23,8 @@
 import java.util.Calendar;
 
 final class ClientWiseTaxAltReportTask extends AsyncTask {
+	private static final String TAG = "ClientWiseTaxAltReport";
+
 	String fileName;
 
 	String exportPath;
@@ -62,14 +68,27 @@
 		FilterData filterData = tax.filterData;
 
 		CommonUtils.getInstance();
-		// Passing true and the owner's zone is what sets this export apart from
-		// ClientWiseTaxReportTask, which passes false and null.
-		TaxReportExporter.exportTaxReport(clientWiseTax, bills,
-				filterData, exportPath, fileName, true, CommonUtils.getOwnerTycoon(
-						tax).getZone());
+		File report = new File(exportPath, fileName);
+		boolean written;
+		try {
+			// Passing true and the owner's zone is what sets this export apart from
+			// ClientWiseTaxReportTask, which passes false and null.
+			TaxReportExporter.exportTaxReport(clientWiseTax, bills,
+					filterData, exportPath, fileName, true, CommonUtils.getOwnerTycoon(
+							tax).getZone());
+			// length() is 0 for a missing file as well as for an empty one.
+			written = report.length() > 0;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not export " + fileName, e);
+			written = false;
+		}
+		if (!written) {
+			// The name carries the time in millis, so this can only be this run's own leftover.
+			report.delete();
+		}
 
-		// The returned value is not read by onPostExecute.
-		return 0;
+		// onPostExecute picks its message by this value.
+		return written;
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -79,10 +98,17 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(tax);
 		alert.setTitle(tax.getTitle().toString());
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(tax.getString(2131099905)).append(" ")
-				.append(exportPath).append(" with file name ").append(fileName);
-		alert.setMessage(sb.toString());
+		if (Boolean.TRUE.equals(result)) {
+			alert.setMessage(getSuccessMessage());
+		} else {
+			alert.setMessage(getFailureMessage());
+			alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so a retry needs a new one.
+					new ClientWiseTaxAltReportTask(tax).execute(new String[] { "" });
+				}
+			});
+		}
 
 		// The listener does nothing; pressing OK closes the alert.
 		alert.setNeutralButton("OK", new ClientWiseTaxAltReportDismissListener(
@@ -90,6 +116,20 @@
 		alert.show();
 	}
 
+	private String getSuccessMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tax.getString(2131099905)).append(" ")
+				.append(exportPath).append(" with file name ").append(fileName);
+		return sb.toString();
+	}
+
+	private String getFailureMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("The report could not be written to ").append(exportPath)
+				.append(". Please check the storage and try again.");
+		return sb.toString();
+	}
+
 	protected final void onPreExecute() {
 		progressDialog = ProgressDialog.show(tax, "",
 				"Please wait while generating the report...");
